The group member panel already has a "跳转" button, a small page-number field and a "当前第…页" label. None of them is ever placed on screen or wired up, so the only way to reach a later page of a large group is to press "下一页" repeatedly. The panel should show the current page and total pages, and let the user type a page number and jump straight to it with the button or Enter. Input that is not a number or is out of range should not send a request, and switching to another group should clear the typed number.

Paging today is driven only by prePage and nextPage. Each one moves searchIndex by one, calls reflashPageCompentStatus and then SendSocketMessage, which sends PAGE_CAPACITY and searchIndex as "24,n" together with the group's houseid. The fields goPage, goPageField and currentPage already exist. goPageField is sized to 30 by 20 in initSize and currentPage is greyed in initStyle. reflashPageCompentStatus also rewrites currentPage's text on every reply whose total parses. But in initView the pagePanel only receives two struts, prePage, glue and nextPage, so none of the three are ever shown or listened to. The panel already half supports jumping. What is missing is layout plus one action.

I want a private jumpToPage method that both the goPage button and Enter in goPageField call. That way the two triggers share one set of rules. JTextField fires an ActionEvent on Enter, so the same AbstractAction style the file already uses for the paging buttons fits. I register both listeners just ahead of the nextPage listener so all paging listeners sit together in initListener.

The method mirrors the nextPage rules rather than inventing new ones. It computes the same rounded-up page count, (int) Math.ceil(AllMemeberCount/(float)PAGE_CAPACITY). It accepts a target only if it lies between 1 and that count. Then it sets searchIndex, calls reflashPageCompentStatus and calls SendSocketMessage, in the same order prePage and nextPage use. I considered clamping an out-of-range number to the first or last page. I prefer to ignore it and select the field text instead. Clamping would fetch a page the user did not ask for, while selecting the text makes it obvious the input was rejected and lets them retype at once. Text that Integer.parseInt cannot read is handled the same way. Typing the page already shown sends nothing, since the reply would only rebuild identical tiles.

There is one guard specific to this panel. SendSocketMessage dereferences contacts.houseid, and subShowView deliberately stores null contacts without requesting. A jump before any group is chosen, or after a null contact, must therefore return early. Otherwise a typed number could throw from inside the listener. The stale AllMemeberCount left over from a previous group would not stop such a jump, so the count alone is not a sufficient guard.

For the layout, the row is a BoxLayout on the X axis, pinned to w = 539. It currently has 80-pixel struts at both ends. Fitting two buttons, the label, the field and the jump button between 160 pixels of fixed padding would overflow the row. So I shrink the end struts to 20 and put the new controls between two glues: label, a 10 strut, field, a 5 strut, button. Previous still hugs the left and next the right, and the jump group centres. The comment above the row describes that arrangement and must be reworded to include the middle controls. goPageField already has its maximum size set, so BoxLayout will not stretch it.

In subShowView, searchIndex is reset to 1 for a new group. The typed number belongs to the old group and should go too, so I clear it with setText(null) there, matching how the file clears name text elsewhere. The label itself is rewritten by reflashPageCompentStatus once the reply's total arrives. Until then it briefly shows the previous group's numbers. That is what the hidden label already did, so I leave it.

Take a group whose reply carries total 50. The page count is ceil(50/24) = 3. Typing 3 on page 1 and pressing Enter sets searchIndex to 3, disables next, sets the label to "当前第:3页，共:3页" and sends "24,3". Typing 4, 0 or "abc" selects the field text and sends nothing. Previously all of these were impossible, because the controls were invisible. With a total of 0 the count is 0, so every target is rejected, just as nextPage never advances.

A test should load a group with more than 48 members and type the last page number. It should then expect a short final page of tiles and the label showing the last page. It should also check that an out-of-range number leaves the visible tiles and searchIndex untouched, and that selecting another group empties the page field.

@@ -167,6 +167,21 @@
 			}
 		});
 		
+		// The jump button and Enter in the page field both go to the typed page.
+		goPage.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToPage();
+			}
+		});
+		
+		goPageField.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToPage();
+			}
+		});
+		
 		nextPage.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -236,13 +251,19 @@
 		
 		
 		pagePanel.setLayout(new BoxLayout(pagePanel, BoxLayout.X_AXIS));
-		// Fixed struts at both ends with glue between them push previous to the left and next to
-		// the right.
-		pagePanel.add(Box.createHorizontalStrut(80));
+		// Fixed struts at both ends with glue on either side of the page label and jump controls
+		// push previous to the left, next to the right and the jump controls to the middle.
+		pagePanel.add(Box.createHorizontalStrut(20));
 		pagePanel.add(prePage);
 		pagePanel.add(Box.createHorizontalGlue());
+		pagePanel.add(currentPage);
+		pagePanel.add(Box.createHorizontalStrut(10));
+		pagePanel.add(goPageField);
+		pagePanel.add(Box.createHorizontalStrut(5));
+		pagePanel.add(goPage);
+		pagePanel.add(Box.createHorizontalGlue());
 		pagePanel.add(nextPage);
-		pagePanel.add(Box.createHorizontalStrut(80));
+		pagePanel.add(Box.createHorizontalStrut(20));
 		this.add(pagePanel,  "w "+w+"!,wrap");
 		this.add(goGroupChatButton, "wrap");
 	
@@ -349,6 +370,33 @@
 	}
 	
 	
+	private void jumpToPage(){
+		// Nothing to page through until subShowView has stored a group.
+		if (contacts == null) {
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(goPageField.getText().trim());
+		} catch (NumberFormatException e) {
+			goPageField.selectAll();
+			return;
+		}
+		// Same rounded-up page count as the previous and next buttons; a page outside 1 to page
+		// is rejected and the page already shown sends no request.
+		int page = (int) Math.ceil(AllMemeberCount/(float)PAGE_CAPACITY);
+		if (target < 1 || target > page) {
+			goPageField.selectAll();
+			return;
+		}
+		if (target == searchIndex) {
+			return;
+		}
+		searchIndex = target;
+		reflashPageCompentStatus();
+		SendSocketMessage();
+	}
+	
 	private void reflashPageCompentStatus(){
 		prePage.setEnabled(true);
 		nextPage.setEnabled(true);
@@ -478,6 +526,7 @@
 		content.removeAll();
 		
 		searchIndex = 1;
+		goPageField.setText(null);
 		if (contacts!=null) {
 			// Cached group info supplies the member count for the title, so a group named Team
 			// with 12 members shows Team(12人); without a cache entry only the name is shown.
